On Oracle, an IN or NOT IN clause built from more than 1000 values is rejected by the server, because one list may hold at most 1000 expressions. The clause builders put every value into a single list whatever the database, so a large enough selection fails when the statement runs. Arrays of any length should give a clause that Oracle accepts, with the same meaning, and that can still be joined to other conditions as it is today. This applies to both text and integer values. Shorter arrays, and all other databases, must keep exactly the text they get now.

Both `buildINClause` methods write the column name, then " IN (" or " NOT IN (", then every value separated by a comma and a blank, then a closing parenthesis and a blank. The loop runs over the whole array and never asks which database the text is meant for. Oracle refuses a list of more than 1000 expressions, so an array of 1001 values produces a statement that cannot run there, although nothing goes wrong while the text is being built.

This class is the right place for the remedy, since its job is to hide such differences between databases. The selector for dossier codes passes a models array straight into `buildINClause` for the column `a.CDREGL`, and it has no reason to know about a list limit. Asking each caller to cut its array into pieces would spread a database rule over code that only wants a condition, and each caller would also have to get the joining of the pieces right.

The limit belongs to a database type, so I want one method that answers how many values a list may hold, with 0 meaning that no limit applies. `getType()` already tells the databases apart, so the base class can return 1000 for `DB_ORACLE` and 0 for everything else. I make it protected and not private, so that a database class can state its own figure if another server turns out to have one. Putting the figure only in the Oracle class would also work, but then the base class would know nothing of a rule that its own builders must obey.

When the limit is passed, the clause becomes several lists on the same column. The word between them matters. For IN, a row qualifies if its value is in any of the lists, so they are joined with OR. For NOT IN, a row qualifies only if its value is in none of them, so they are joined with AND. Using OR for both would be a quiet and nasty mistake: with distinct values spread over two lists, nearly every row would pass a NOT IN test.

The joined lists also need parentheses around them. The builder's own comment says that the blanks at either end let the clause be concatenated into a larger statement, and callers probably put it next to other conditions with AND. Since AND binds tighter than OR, an unwrapped result would attach the neighbouring condition to only one of the lists. I wrap the NOT IN form as well. It does not strictly need it beside another AND, but it keeps the result a single unit in every position and saves a special case.

Take the integers 1 to 1001 on a column `A.ID`, with `not` false, on Oracle. Today the text is " A.ID IN (" followed by all 1001 numbers and ") ", which the server refuses. With the new behaviour it starts with " (A.ID IN (1, 2" and runs on to 1000, then continues with ") OR A.ID IN (1001)) ". With `not` true the same array reads " (A.ID NOT IN (1, 2" up to 1000, then ") AND A.ID NOT IN (1001)) ". On any type other than `DB_ORACLE` the text stays one list.

Short arrays must not change at all. The strings A and B, with a single quote as the quote character, give " a.CDREGL IN ('A', 'B') " now and give the same afterwards, because the extra parentheses appear only when the count is greater than the limit and the separator is still a comma and a blank. Text values still go through `enquote` one by one before they are written, so the way they are quoted does not depend on which list they land in.

The boundaries deserve care. Exactly 1000 values must stay in one unwrapped list, so the comparison is strictly greater than. A new list starts before the value whose index is a multiple of the limit, and the separator is asked for only when another value follows. So 2000 values make two full lists with no empty third one, and 2001 make three. The wrapping test and the separator rule agree: index 1000 exists only when there are more than 1000 values.

I keep the two loops and share only the decision to split and the text between values. Merging both methods over an array of ready-made literals would be tidier in one respect, but it would copy every integer into a string first and rework far more than this need calls for.

A test should pin the text for 1000, 1001 and 2000 values on Oracle, for both value types and for both settings of `not`, including the outer parentheses and the blanks at either end. It should also check that 1001 values on DB2 still give a single list. A small test class that returns a limit of 2 would make the expected strings short enough to write out in full.

@@ -59,6 +59,11 @@
 	public static final int DB_PARADOX = 99;
 
 	private static final String BLANK = " ";
+
+	/**
+	 * Largest number of values that an Oracle database accepts in one IN list.
+	 */
+	private static final int ORACLE_MAX_IN_VALUES = 1000;
 
 	private char quote;
 
@@ -286,6 +291,40 @@
 	}
 
 	/**
+	 * Returns the largest number of values that the current database accepts in
+	 * one IN list, or <code>0</code> if no limit applies. The IN clause
+	 * builders spread longer arrays over several lists.
+	 */
+	protected int getMaxINValues() {
+		return getType() == DB_ORACLE ? ORACLE_MAX_IN_VALUES : 0;
+	}
+
+	/**
+	 * Tells whether the given number of values needs more than one IN list.
+	 */
+	private boolean isINListSplit(int count) {
+		int max = getMaxINValues();
+		return max > 0 && count > max;
+	}
+
+	/**
+	 * Returns the text that goes before the value at the given index (1 or
+	 * more) of an IN clause: a comma, or the start of a new list on the same
+	 * column when the current list is full.
+	 */
+	private String getINSeparator(String columnName, int index, boolean not) {
+		int max = getMaxINValues();
+		if (max <= 0 || index % max != 0) {
+			return "," + BLANK;
+		}
+		// NOT IN must hold for every list, whereas IN needs only one of them to match.
+		if (not) {
+			return ") AND " + columnName + " NOT IN (";
+		}
+		return ") OR " + columnName + " IN (";
+	}
+
+	/**
 	 * Build the SQL IN clause.
 	 * 
 	 * @param columnName
@@ -306,6 +345,11 @@
 		// Leading and trailing blanks let the clause be concatenated directly into a larger
 		// statement.
 		sb.append(BLANK);
+		boolean split = isINListSplit(values.length);
+		if (split) {
+			// The outer parentheses keep the lists together next to other conditions.
+			sb.append("(");
+		}
 		sb.append(columnName);
 		if (not) {
 			sb.append(" NOT IN (");
@@ -315,11 +359,10 @@
 		for (int i = 0; i < values.length; i++) {
 			sb.append(enquote(values[i]));
 			if (i != values.length - 1) {
-				sb.append(",");
-				sb.append(BLANK);
+				sb.append(getINSeparator(columnName, i + 1, not));
 			}
 		}
-		sb.append(") ");
+		sb.append(split ? ")) " : ") ");
 		return sb.toString();
 	}
 
@@ -341,6 +384,10 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(BLANK);
+		boolean split = isINListSplit(values.length);
+		if (split) {
+			sb.append("(");
+		}
 		sb.append(columnName);
 		if (not) {
 			sb.append(" NOT IN (");
@@ -350,11 +397,10 @@
 		for (int i = 0; i < values.length; i++) {
 			sb.append(values[i]);
 			if (i != values.length - 1) {
-				sb.append(",");
-				sb.append(BLANK);
+				sb.append(getINSeparator(columnName, i + 1, not));
 			}
 		}
-		sb.append(") ");
+		sb.append(split ? ")) " : ") ");
 		return sb.toString();
 	}
 
